When a user opens an entry of a profile section for editing and taps Save without altering anything, the screen still sends the update. For the default section it sends the name first and then the section, so an untouched form costs two requests. The user waits for a save that has nothing to store.

Saving an edit in which no field has changed should simply close the screen, with no request and no "refresh" event. An edit with any change must be saved as it is today, including a retry after a failed save. Adding a new entry must not change.

The save click handler chooses its path from two facts only: the button label and the section's isDefault flag. With the Add label it collects the values and posts a new entry. With any other label it calls postBasicDataApiCall for a default section and postSectionData for the rest. Nothing in that chain asks whether the user altered a field, because the screen keeps no record of what the fields held when editing began. An untouched form is therefore sent like any other, and the default section goes through the name post as well as the section update.

What is missing is a baseline to compare with. dataEditSectionEvent is the natural moment to take it, because that handler is where a card becomes editable and where the button gets its Save label. The alternative is to record the values in onCreate, but the cards have not been rendered then. If a view holder normalises a value while binding it, which is possible and would have to be checked there, a baseline from onCreate would report a change that the user never made. If a holder does so only when it binds an editable field, my comparison also sees a change and the request goes out as today, which is the safe direction.

I compare values at the moment of the tap and do not keep the Save button disabled until something changes. Disabling it would depend on every field type raising an event for each change, and a type that fails to do so would leave the user unable to save. A comparison at the tap needs no such events.

For each field I record id, value, selectedCurrencyId, selectedCurrencySymbol and isVisible. The value alone is not enough. A different currency with the same amount is a real change, and a lookup field probably carries its choice in id. Visibility matters because a field that becomes hidden or shown probably alters which values are posted. The new code walks fieldsCardsListTemp, the list that the save paths read, and compares every card, not only the one at indexToUpdate.

Comparing every card matters when the user alters one card, taps edit on a second card and then saves. If each edit event took a new baseline, the alteration in the first card would become part of it and the tap would close the screen without saving. The baseline is therefore taken only while valuesBeforeEdit is null, so the first edit event fixes it until a save is started.

A failed save needs similar care. For a default section the name post can succeed and the section update can then fail. If the user now types the old name back and taps Save, a comparison with the first baseline finds no difference, although the server already holds the new name. Before either post starts I set valuesBeforeEdit to an empty list. An empty list never equals the state of a form that has fields, and it is not null, so no later edit event replaces it. From then on every save is sent, as now.

Take a non-default section with one visible field whose id is 5 and whose value is "Lisbon", with no currency set. The user opens it for editing and taps Save at once. Under the present lines postSectionData runs. Under the new lines both lists hold the same single entry, hasChangedValues returns false, and onBackPressed closes the screen. If the user changes the value to "Porto" first, the lists differ and postSectionData runs as before.

The Add branch is still tested first, so new entries are not affected. If Save is tapped without any edit event, the baseline is null, which differs from any list, so the request is still made. ESP_LIB_ProfileFragment refers to this screen only by its class, and that does not change. Tests should pin down the untouched edit, a currency-only change, a change in one card followed by an edit event on another, and a reverted name after a failed section update.

@@ -5,7 +5,8 @@
  * and every save and real-time path reads. For the default section it also builds three fields
  * from applicant data. Save goes down one of three paths: a new-entry post, a name post followed
  * by a section update, or a section update alone; on success each posts a "refresh" EventBus event
- * and closes the screen. EventBus handlers, registered between onStart and onStop, drive editing
+ * and closes the screen. Saving an edit in which no field changed closes the screen without a post.
+ * EventBus handlers, registered between onStart and onStop, drive editing
  * of one card, attachment and lookup picking, form validation and server-computed field values.
  */
 package com.valrelia.activities.ui.profile
@@ -78,6 +79,11 @@
      */
     var indexToUpdate: Int = 0
     /**
+     * Field state of all cards when the first edit began, null before that. It is emptied once a
+     * save is started, so that a retry is always sent.
+     */
+    private var valuesBeforeEdit: List<List<Any?>>? = null
+    /**
      * Copied by resetData into every card and field, so it must be set before resetData runs; true
      * renders read-only, false editable.
      */
@@ -143,15 +149,23 @@
                 ESP_LIB_CommonMethods().executeCurrencyApiCall(bContext!!)
             } else {
                 // The path is picked by the button label first: an Add label posts a new entry
-                // through the save endpoint; otherwise a default section posts the name and then
-                // the section, and any other section posts only a section update at indexToUpdate.
+                // through the save endpoint; otherwise an edit without changes only closes the
+                // screen, a default section posts the name and then the section, and any other
+                // section posts only a section update at indexToUpdate.
                 if (txtsave.text == getString(R.string.esp_lib_text_add)) {
                     var list = getUpdateValues()
                     postUpdatedData(list, false)
-                } else if (espLibDynamicformsectiondao?.isDefault!!) {
-                    postBasicDataApiCall()
+                } else if (!hasChangedValues()) {
+                    onBackPressed()
                 } else {
-                    postSectionData()
+                    // The server may hold part of this save even if it fails, so the old values
+                    // no longer count as unchanged.
+                    valuesBeforeEdit = emptyList()
+                    if (espLibDynamicformsectiondao?.isDefault!!) {
+                        postBasicDataApiCall()
+                    } else {
+                        postSectionData()
+                    }
                 }
             }
         }
@@ -235,6 +249,32 @@
             dao.readOnly = true
             fieldsTemp.add(dao)
         }
+    }
+
+    /**
+     * State of every field of every shown card, in card order, as far as it matters for a save.
+     */
+    private fun currentFieldValues(): List<List<Any?>> {
+        val values: ArrayList<List<Any?>> = arrayListOf()
+        fieldsCardsListTemp.forEach { card ->
+            card.fields?.forEach { field ->
+                values.add(
+                    listOf(
+                        field.id,
+                        field.value,
+                        field.selectedCurrencyId,
+                        field.selectedCurrencySymbol,
+                        field.isVisible
+                    )
+                )
+            }
+        }
+        return values
+    }
+
+    private fun hasChangedValues(): Boolean {
+        // Without a recorded state the comparison is with null, which counts as changed.
+        return valuesBeforeEdit != currentFieldValues()
     }
 
     private fun postSectionData() {
@@ -452,6 +492,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataEditSectionEvent(eventClickEditSection: EventTriggers.editProfileSection) {
+        // Recorded only once, so changes made in one card still count after switching to another.
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = currentFieldValues()
+        }
         // First locks every card and field as view-only, then unlocks only the chosen card, so at
         // most one card is editable at a time.
         isViewOnly = true
@@ -469,7 +513,7 @@
             }
         }
         // A Save label makes the save click take the update path (or the name-then-update path for
-        // a default section) with indexToUpdate.
+        // a default section) with indexToUpdate, provided that a field has changed.
         txtsave.text = getString(R.string.esp_lib_text_save)
         txtsave.visibility = View.VISIBLE
         setMainFormData()
